The step sends follow and unfollow requests to the collection service from two places, the grid's tap handler and the follow-click event handler, each repeating the same branch and the same null argument. The request should be written once so both paths cannot drift apart.

Two paths in this fragment end in the same decision. The tap subscription in onCreateView toggles the checked set and then branches. It calls collectionService.followCollection(collectionId) if the id is now in adapter.getCheckedItemIds(), and unfollowCollection(collectionId, null) if it is not. onCollectionFollowClick has the same if/else, keyed on evt.isFollow() and evt.getCollectionId(). Both copies pass null as the second argument of unfollowCollection. If one copy ever changes that argument, or adds a step after a follow, the other will silently behave differently.

I want one private helper that takes the collection id and a boolean saying whether to follow, and makes the matching service call. The tap handler passes the set's new state, so the existing comment about choosing the call from that state stays true. The event handler passes evt.isFollow(). I am not folding the set mutation into the helper. The event path deliberately leaves this grid's checked set alone, as its comment says, so only the service call is common. I am also keeping the tap handler's read through adapter.getCheckedItemIds() rather than the local checkedItemIds. The adapter's set is probably the same instance, but re-reading it keeps the current behaviour exactly.

Behaviour must not change. Tapping 8 when the checked set is {3} adds 8, and contains(8) is true, so the helper calls followCollection(8), just as today. Tapping 3 with {3, 4} removes 3, contains(3) is false, and the helper calls unfollowCollection(3, null). An OnCollectionFollowClick with id 5 and isFollow false still calls unfollowCollection(5, null) and touches no checked set. The restriction dialog still returns before the helper when the only checked collection is tapped, so no call goes out then. evt.getCollectionId() is probably an int, like collection.getId(). If it were boxed, it would unbox into the int parameter.

A test should pin down that each path issues exactly one service call with the right id and direction, and that a blocked last-item tap issues none.

@@ -104,11 +104,7 @@
 
                             // The service call is chosen from the set's new state, so follow or
                             // unfollow matches what the grid now shows.
-                            if (adapter.getCheckedItemIds().contains(collectionId)) {
-                                collectionService.followCollection(collectionId);
-                            } else {
-                                collectionService.unfollowCollection(collectionId, null);
-                            }
+                            updateFollowState(collectionId, adapter.getCheckedItemIds().contains(collectionId));
                         }
                 )
         );
@@ -209,10 +205,18 @@
     public void onCollectionFollowClick(@NonNull OnCollectionFollowClick evt) {
         // Follow events from elsewhere go straight to the service and do not change this grid's
         // checked set.
-        if (evt.isFollow()) {
-            collectionService.followCollection(evt.getCollectionId());
+        updateFollowState(evt.getCollectionId(), evt.isFollow());
+    }
+
+    /**
+     * Sends a follow or an unfollow for one collection to the service. Both the grid taps and the
+     * follow events use this, so they always make the same call, with null for the unfollow.
+     */
+    private void updateFollowState(int collectionId, boolean follow) {
+        if (follow) {
+            collectionService.followCollection(collectionId);
         } else {
-            collectionService.unfollowCollection(evt.getCollectionId(), null);
+            collectionService.unfollowCollection(collectionId, null);
         }
     }
 
